When the radio_type value in the CAN radio settings file is not a clean number, the valid package and class names beside it are lost, and the opened file is never closed. A trailing space after the number is enough. Whitespace around the number should be accepted, the names should load even if the type is unusable, and the file should always be closed.

The loader fills a Properties object and then deals with radio_type before anything else. Integer.parseInt runs on the raw property value, and the two name keys and the close call all come after it. If the parse throws, control jumps to the catch block, which only prints the stack trace. One bad value therefore costs three things: the type, both names, and the open stream. The existing comment says mRadioType stays at -1 and later calls retry, so each retry on the same bad file leaves another stream unclosed.

The likeliest trigger is quite innocent. Properties.load drops whitespace before a value but keeps whitespace after it, so a line holding radio_type=2 followed by a space yields "2 ", which parseInt rejects. Today that leaves mRadioType at -1 and, on a first load, both names null. With the value trimmed first, the same line gives 2 and the names are read. For radio_type=abc beside can_radio_package_name=com.example.radio, the package name is null today; afterwards it is com.example.radio, while the type still stays at -1.

I considered mapping an unparsable value to 0, the way an absent key is handled. That would stop the retries, but it would also make a broken file look the same as one that simply has no radio type, and a file corrected later would no longer be picked up. Keeping the exception and the -1 preserves that behaviour, so the order of the work is what has to change: load, close in a finally block, read the names, and parse the type last. A small helper holds the type rule, with 0 for a missing key and a trimmed parse otherwise.

Reading the names ahead of a parse that can fail brings one new edge. A failed attempt now leaves names behind, and the next attempt may find a file from which a name key has been removed. With the containsKey guards, the older name would survive that second read. Assigning getProperty directly avoids this, since it returns null for an absent key, and on a first load that matches what the guards give. I leave the names untrimmed, because only the number has a parse that whitespace breaks.

Callers can notice two differences: a padded number is now returned as the type, and the name getters can return values while the type is still -1. Code that treats -1 as meaning no names exist probably isn't there, but it is worth checking. KernelUtils uses the CAN_CONFIG path, which is unaffected. Tests should pin down a trailing space, an empty value, a non-numeric value with both names present, a missing type key giving 0, and a bad file that is corrected between two calls with one name removed.

@@ -38,21 +38,18 @@
                 if (configFile.exists()) {
                     Properties p = new Properties();
                     InputStream inputStream = new FileInputStream(configFile);
-                    p.load(inputStream);
-                    if (p.containsKey(KEY_RADIO_TYPE)) {
-                        // A non-numeric value throws before the name keys are read; the catch
-                        // leaves mRadioType at -1, so later calls retry.
-                        mRadioType = Integer.parseInt(p.getProperty(KEY_RADIO_TYPE));
-                    } else {
-                        mRadioType = 0;
+                    try {
+                        p.load(inputStream);
+                    } finally {
+                        inputStream.close();
                     }
-                    if (p.containsKey(KEY_CAN_RADIO_PACKAGE_NAME)) {
-                        mCanRadioPkgName = p.getProperty(KEY_CAN_RADIO_PACKAGE_NAME);
-                    }
-                    if (p.containsKey(KEY_CAN_RADIO_CLASS_NAME)) {
-                        mCanRadioClassName = p.getProperty(KEY_CAN_RADIO_CLASS_NAME);
-                    }
-                    inputStream.close();
+                    // An absent key gives null, which also clears a name kept from an earlier
+                    // attempt whose radio type was unusable.
+                    mCanRadioPkgName = p.getProperty(KEY_CAN_RADIO_PACKAGE_NAME);
+                    mCanRadioClassName = p.getProperty(KEY_CAN_RADIO_CLASS_NAME);
+                    // Parsed last: a non-numeric value throws, but the names are already read.
+                    // The catch leaves mRadioType at -1, so later calls retry.
+                    mRadioType = parseRadioType(p);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,6 +58,18 @@
             KernelUtils.LOG.print("radioType = " + mRadioType + ",mCanRadioPkgName = "
                     + mCanRadioPkgName + ",mCanRadioClassName = " + mCanRadioClassName);
         }
+    }
+
+    /**
+     * Returns 0 when the radio type key is absent. Whitespace around the value is ignored;
+     * a value that still is not a number throws NumberFormatException.
+     */
+    private static final int parseRadioType(Properties p) {
+        String value = p.getProperty(KEY_RADIO_TYPE);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
